Cell values, and the QDRs for cells, members and layers that carry page context, can only be had for whichever page is current. Code that needs another page, to print or export every page for instance, has to move the current page first, which disturbs anything else reading the same data. Let callers ask for a cell value, or for a cell, member or layer QDR with page context, on a page slice they name, leaving the current page alone. An edge the cursor rejects should reach those callers as an exception. Existing calls must give what they give today.

The need shows in how this class picks a page. getValue takes a row, a column and a type, and fills in the page itself by calling getEdgeCurrentSlice for the page edge. The QDR methods do the same when their flags argument is 1. In none of them can a caller say which page is meant, so the answer always belongs to the page that is current at that moment.

That is right for a grid on screen and awkward for anything that walks over pages. An export of all pages has to make each page current, read it, and put the old one back. Until it finishes, everybody else who reads through the same object sees the wrong page. The cursor itself has no such limit: its getValue already takes a page slice as its first argument, and its getSliceQDR takes an edge and a slice. The restriction is imposed only here.

Take a cube with three pages where page slice 0 is current. Today getValue(2, 1, "value") becomes a cursor call with 0, 2, 1 and "value", and no argument turns that 0 into a 2. With the new getPageValue, passing 2, 2, 1 and "value" sends exactly those four values to the cursor, and the current page is neither read nor moved. getValue(2, 1, "value") still ends in the cursor call with 0 in front.

The member QDRs follow the same pattern. Asking today for the column edge, layer 1, slice 4 and flags 1 adds the members of layers 0 and 1, and then the members of page slice 0. The counterpart getPageMemberQDR, called with page slice 2 and the same edge, layer and slice, adds the same two column members and then those of page slice 2.

One alternative is to pin a page on the object and let every method honour the pin. I decide against it. It swaps one piece of shared state for another: a reader that forgets to unpin leaves all others on the wrong page, which is the very trouble I want to remove. An explicit argument keeps the choice with the call that makes it. Having getEdgeCurrentSlice lie for a while would be worse still, because that method is meant to report the real current page.

I also prefer separate names to overloads of getValue and getMemberQDR. These signatures are nearly all ints, and one more int in front of row and column is easy to misread. A name beginning with getPage says what the first argument is. It also removes the need for flags: whoever names a page wants the page context, so the new QDR methods always add it, except on the page edge.

The page edge exception already exists and I keep it. A member QDR on the page edge holds page members of its own, so the context is skipped there, and getLayerQDR tests for the same edge. In the new member and layer methods the named page slice is therefore unused when the edge is the page edge, and the comments have to say so.

Error handling needs more care. getValue swallows an EdgeOutOfRangeException and returns null, and getValueQDR swallows it at the page context step and carries on with the QDR it has. Existing callers may depend on both, so those catches stay. For the new methods I let the exception out. Someone who names a page should not receive a null that looks like an empty cell, or a QDR that quietly lacks its page, and there are no old callers to protect.

I do not range-check the page slice here. The current slice goes to the cursor without a check today, and a caller that loops over pages can take the bound from getEdgeExtent for the page edge, which QueryCursor already asks for. The new methods hand the number over as it is, and whatever the cursor does with a bad one still has to be checked. The class comment should state the valid range and say that nothing here enforces it.

To keep old and new answers from drifting apart, both should run through the same steps. The code that adds the page context moves into one private helper that receives the slice, and each old method passes it the current slice. The two member loops, one driven by an absolute slice and one by an hPos, each become a private builder shared by the flags version and the page version. getValue goes through getPageValue inside its existing try block.

The order of evaluation matters for the old methods. The current page must be looked up only when flags is 1 and, for members and layers, only when the edge is not the page edge. Otherwise a call that needs no page could start failing on the lookup. The lookup therefore stays inside those conditions as the helper's argument. The layer QDR also keeps starting from an empty QDR, while cell and member QDRs start from the measure dimension, and the page versions copy that difference.

RelationalQueryDataAccess extends this class, overrides getMemberQDR for an absolute slice, and adds the current page to a QDR with its own code. Its existing behaviour does not depend on my helpers, which are private and so cannot clash with its names. It does inherit the new public methods, and they go to the cursor rather than through its overrides. Whether that suits a relational source has to be checked; it probably wants its own versions, but that belongs in that class.

Two limits remain. The class is Serializable, and new public methods can alter a computed serial version, so if instances travel between different builds that needs a look. Also, the row and column side of a QDR is still resolved by the cursor without a page. That is the case today as well, and it is probably correct as long as the row and column edges do not vary by page.

A test should use a cursor stub that records its arguments. With page 0 current, the value, cell, member and layer requests for page 2 must reach the cursor with 2 and never ask it for the current slice. For the page that is current, each new QDR method should match the old one called with flags 1. Flags 0 must still trigger no page lookup, a member request on the page edge must add no second page context, and an edge exception must yield null from getValue but escape from getPageValue.

@@ -4,7 +4,9 @@
  * depth, start layer, logical layer, outline layer) are answered here by fixed rules. The
  * constructor links the cursor back to this object and to the director, whose measure dimension
  * seeds the QDRs built here. Cell values and the page-context QDR options read the page edge's
- * current slice from the cursor, so their results follow whichever page is current. Edits,
+ * current slice from the cursor, so their results follow whichever page is current. The getPage
+ * methods answer the same questions for a page slice named by the caller and never consult the
+ * current page. Edits,
  * undo/redo, submit and release are passed straight through to the cursor.
  */
 package oracle.dss.dataSource.common;
@@ -26,7 +28,9 @@
 /**
  * All query methods of this class which either accept or return 'slice'
  * arguments use absolute slice numbers to identify slices.<br>
- * This class does not use local coordinate systems.
+ * This class does not use local coordinate systems.<br>
+ * The getPage methods take an absolute slice of the page edge as their first argument, from 0 to
+ * getEdgeExtent(DataDirector.PAGE_EDGE) - 1. It is passed to the cursor without a range check.
  */
 public class QueryDataAccess implements DataAccess, Serializable
 {
@@ -61,6 +65,16 @@
 	        // yields 5.
 	        return( count > 3 ? count : 3 );
 	}
+	/**
+	 * Returns a cell value from the given absolute slice of the page edge, whichever page is
+	 * current. Unlike getValue, an edge rejected by the cursor is thrown to the caller.
+	 */
+	public Object getPageValue( int pageSlice, int row, int col, String type )
+	                    throws EdgeOutOfRangeException, RowOutOfRangeException,
+	                    ColumnOutOfRangeException
+	{
+	    return( m_cubeCursor.getValue( pageSlice, row, col, type ) );
+	}
 	public Object getValue( int row, int col, String type )
 	                    throws RowOutOfRangeException, ColumnOutOfRangeException
 	{
@@ -69,7 +83,7 @@
 	    {
 	        // The cell is read within the page edge's current absolute slice. If the page edge is
 	        // rejected, the exception is swallowed and null is returned.
-	        objResult = m_cubeCursor.getValue( getEdgeCurrentSlice(DataDirector.PAGE_EDGE),
+	        objResult = getPageValue( getEdgeCurrentSlice(DataDirector.PAGE_EDGE),
 	                row, col, type );
 	    }
 	    catch( EdgeOutOfRangeException e )
@@ -219,6 +233,27 @@
 	    objResult = m_cubeCursor.getDimensionValueMetadata( edge, layer, slice, type );
 	    return( objResult );
 	}
+    /**
+     * Returns the QDR of a cell with the members of the given absolute page slice, whichever page
+     * is current. Unlike getValueQDR, an edge rejected by the cursor is thrown to the caller, so
+     * no partly filled QDR is returned.
+     */
+    public QDR getPageValueQDR(int pageSlice, int row, int column)
+                    throws EdgeOutOfRangeException, RowOutOfRangeException,
+                    ColumnOutOfRangeException
+    {
+        QDR qdr = new QDR( m_dataDirector.getMeasureDim() );
+        qdr = m_cubeCursor.getValueQDR( qdr, row, column );
+        return( addPageContext( qdr, pageSlice ) );
+    }
+    /**
+     * Adds the members of one absolute page slice to the QDR. The slice is either the current
+     * page or one named by the caller of a getPage method.
+     */
+    private QDR addPageContext(QDR qdr, int pageSlice) throws EdgeOutOfRangeException
+    {
+        return( m_cubeCursor.getSliceQDR( qdr, DataDirector.PAGE_EDGE, pageSlice ) );
+    }
     public QDR getValueQDR(int row, int column, int flags)
                     throws RowOutOfRangeException,
                     ColumnOutOfRangeException
@@ -238,8 +273,7 @@
         {
             try
             {
-                qdr = m_cubeCursor.getSliceQDR( qdr, DataDirector.PAGE_EDGE, 
-                            getEdgeCurrentSlice(DataDirector.PAGE_EDGE) );
+                qdr = addPageContext( qdr, getEdgeCurrentSlice(DataDirector.PAGE_EDGE) );
             }
             catch( EdgeOutOfRangeException e)
             {
@@ -253,7 +287,33 @@
     {
         return( m_cubeCursor.getSliceQDR(edge, slice, flags ) );
     }	            
-    public QDR getMemberQDR(int edge, int layer, int slice, int flags)
+    /**
+     * Returns the QDR of the member at an absolute slice, with the members of the given page
+     * slice. The page slice is not used when the edge is itself the page edge.
+     */
+    public QDR getPageMemberQDR(int pageSlice, int edge, int layer, int slice)
+                    throws EdgeOutOfRangeException, LayerOutOfRangeException,
+                    SliceOutOfRangeException
+    {
+        QDR qdr = buildMemberQDR( edge, layer, slice );
+        if( edge != DataDirector.PAGE_EDGE )
+            qdr = addPageContext( qdr, pageSlice );
+        return( qdr );
+    }
+    /**
+     * Returns the QDR of the member at a hierarchical position, with the members of the given
+     * page slice. The page slice is not used when the edge is itself the page edge.
+     */
+    public QDR getPageMemberQDR(int pageSlice, int edge, int[] hPos, int memberLayer)
+                    throws EdgeOutOfRangeException, LayerOutOfRangeException,
+                    SliceOutOfRangeException
+    {
+        QDR qdr = buildMemberQDR( edge, hPos, memberLayer );
+        if( edge != DataDirector.PAGE_EDGE )
+            qdr = addPageContext( qdr, pageSlice );
+        return( qdr );
+    }
+    private QDR buildMemberQDR(int edge, int layer, int slice)
                     throws EdgeOutOfRangeException, LayerOutOfRangeException,
                     SliceOutOfRangeException
     {
@@ -264,16 +324,9 @@
         {
 	        qdr = m_cubeCursor.getMemberQDR( qdr, edge, l, slice );
         }
-        if( flags == 1 )
-        {
-            // The page context is added only for other edges, since a page-edge QDR already holds
-            // the page members.
-            if( edge != DataDirector.PAGE_EDGE )
-                qdr = m_cubeCursor.getSliceQDR( qdr, DataDirector.PAGE_EDGE, getEdgeCurrentSlice(DataDirector.PAGE_EDGE));
-        }
-	    return( qdr );
-	}    
-    public QDR getMemberQDR(int edge, int[] hPos, int memberLayer, int flags)
+        return( qdr );
+    }
+    private QDR buildMemberQDR(int edge, int[] hPos, int memberLayer)
                     throws EdgeOutOfRangeException, LayerOutOfRangeException,
                     SliceOutOfRangeException
     {
@@ -282,12 +335,33 @@
         // of an absolute slice.
         for( int l = 0; l <= memberLayer; l++ )
         {
-            qdr=m_cubeCursor.getMemberQDR(qdr, edge, hPos, l );
-        }
+            qdr = m_cubeCursor.getMemberQDR( qdr, edge, hPos, l );
+        }
+        return( qdr );
+    }
+    public QDR getMemberQDR(int edge, int layer, int slice, int flags)
+                    throws EdgeOutOfRangeException, LayerOutOfRangeException,
+                    SliceOutOfRangeException
+    {
+        QDR qdr = buildMemberQDR( edge, layer, slice );
         if( flags == 1 )
         {
+            // The page context is added only for other edges, since a page-edge QDR already holds
+            // the page members.
             if( edge != DataDirector.PAGE_EDGE )
-                qdr = m_cubeCursor.getSliceQDR( qdr, DataDirector.PAGE_EDGE, getEdgeCurrentSlice(DataDirector.PAGE_EDGE));
+                qdr = addPageContext( qdr, getEdgeCurrentSlice(DataDirector.PAGE_EDGE) );
+        }
+	    return( qdr );
+	}    
+    public QDR getMemberQDR(int edge, int[] hPos, int memberLayer, int flags)
+                    throws EdgeOutOfRangeException, LayerOutOfRangeException,
+                    SliceOutOfRangeException
+    {
+        QDR qdr = buildMemberQDR( edge, hPos, memberLayer );
+        if( flags == 1 )
+        {
+            if( edge != DataDirector.PAGE_EDGE )
+                qdr = addPageContext( qdr, getEdgeCurrentSlice(DataDirector.PAGE_EDGE) );
         }
 	    return( qdr );
 	}
@@ -300,7 +374,22 @@
         QDR qdr = new QDR();
         qdr = m_cubeCursor.getLayerQDR( qdr, edge, layer );
         if( edge != DataDirector.PAGE_EDGE && flags == 1 )
-            qdr = m_cubeCursor.getSliceQDR( qdr, DataDirector.PAGE_EDGE, getEdgeCurrentSlice(DataDirector.PAGE_EDGE) );
+            qdr = addPageContext( qdr, getEdgeCurrentSlice(DataDirector.PAGE_EDGE) );
+        return( qdr );
+    }
+    /**
+     * Returns the QDR of a layer with the members of the given absolute page slice. As in
+     * getLayerQDR, the QDR is not seeded with the measure dimension. The page slice is not used
+     * when the edge is itself the page edge.
+     */
+    public QDR getPageLayerQDR(int pageSlice, int edge, int layer)
+                    throws EdgeOutOfRangeException,
+                    LayerOutOfRangeException
+    {
+        QDR qdr = new QDR();
+        qdr = m_cubeCursor.getLayerQDR( qdr, edge, layer );
+        if( edge != DataDirector.PAGE_EDGE )
+            qdr = addPageContext( qdr, pageSlice );
         return( qdr );
     }
     public int getMemberSiblingCount(int edge, int[] hPos, int memberLayer)
